When a dashboard tile cannot be found by its label, the tile-click checks do not fail where the problem is. The lookup falls back to the whole list, so the test clicks the RecyclerView, nothing starts, and the failure appears later as a wait that runs out and a bare assertTrue with no message. The quota values are read the same way, so they would still pass if the quota row were never matched. A missing tile should fail at once, naming the tile's label, and a click that starts no screen should say so plainly.

The tile helper measures and lays out the list, then walks its children looking for the row whose name text matches the label, or for the row that has a total-space view when the label is -1. When nothing matches, it returns the RecyclerView itself. That fallback is deliberate for the waits and text reads: findViewById on the list searches every row, so a lookup made before the data arrives yields null text rather than an exception, and the polling simply tries again.

clickTile relies on the same helper, and the fallback hurts it. Its comment says as much: if no row matches, the click lands on the list, nothing starts, and the assertion in started fails. In practice that means the wait in started polls until it gives up, and then assertTrue(next[0] != null) fails with no message at all. A renamed label string or a removed tile reads as a slow, anonymous failure about "no started activity" instead of "no tile called Approvals".

I don't want to change the fallback in tile, because the waiting lambda in the first test depends on it returning something it can search. So I split the search from the fallback. A new private lookup holds the existing measure, layout and matching loop and returns null when no row matches. tile becomes a thin wrapper that returns that row, or the list when it is null, so every current caller behaves exactly as before. The comment about returning the RecyclerView moves into that wrapper, where it is still true. clickTile switches to the strict lookup and asserts the row is non-null with a message containing the label text from tiles.getContext().getString(label), then clicks that row. Its comment has to change, because a missing tile no longer reaches started.

started is shared with the drawer test, where a selection or a click on a drawer view can also start nothing. Its assertTrue gets a message naming the activity's simple class name, so a failure reads as "DashboardActivity started no screen" rather than a blank AssertionError. The check itself stays the same: the intent must be non-null.

The quota tile has the same blind spot. The wait and the two quota assertions read through tile(tiles, -1), and if the row matching ever broke, findViewById on the list would still find the quota views in whatever row holds them. I add an explicit assertNotNull on the strict lookup for -1 just before the quota assertions. It runs after the wait, so the rows are laid out by then, and it pins down that the quota values come from a row the helper actually recognises as the quota tile.

Take clicking the approvals tile. Today, with a matching row, the row is clicked and started returns "ApprovalsActivity"; after the split the same row is found and the result is the same. If the label text no longer matched any row, today the list is clicked, the wait runs out and assertTrue fails with no message. Afterwards, assertNotNull fails immediately with no dashboard tile labelled followed by the quoted label text, and no wait happens.

For the drawer test nothing changes unless a section starts nothing; then the failure names the dashboard's activity class instead of being empty. The new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No check is loosened: the five tile clicks still compare the same screen names, and the drawer list is untouched.

One edge I check is that the strict lookup must keep measuring and laying out on every call, since clickTile can run after an earlier click has changed nothing on screen but the children still need to exist. Moving the whole loop, measure and layout included, into the lookup keeps that. The -1 case stays matched by the total-space view, exactly as before.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,9 @@
         assertEquals("1", text(tile(tiles, R.string.dashboard_workflow_tasks), R.id.item_count));
         assertEquals(dashboard.getString(R.string.mentions_new), text(tile(tiles, R.string.dashboard_mentions), R.id.item_mentions_text));
         assertTrue(tile(tiles, R.string.dashboard_mentions).findViewById(R.id.item_mentions_text).isShown());
+        // The quota values must come from a row recognised as the quota tile, not from a search of
+        // the whole list.
+        assertNotNull("no quota tile among the dashboard rows", findTile(tiles, -1));
         assertEquals("4.0 GB", text(tile(tiles, -1), R.id.quota_total_space_value));
         assertEquals("3.0 MB", text(tile(tiles, -1), R.id.quota_used_space_value));
 
@@ -124,9 +128,11 @@
     }
 
     private static String clickTile(Activity dashboard, RecyclerView tiles, int label) throws InterruptedException {
-        // When no row matches, tile returns the list itself, so the click starts nothing and the
-        // assertion in started fails.
-        tile(tiles, label).performClick();
+        // A missing tile fails here, naming its label, instead of clicking the list and leaving
+        // started to wait for a screen that never starts.
+        View row = findTile(tiles, label);
+        assertNotNull("no dashboard tile labelled \"" + tiles.getContext().getString(label) + "\"", row);
+        row.performClick();
         return started(dashboard);
     }
 
@@ -136,7 +142,7 @@
         // check stops later polls from popping and losing another intent.
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> next[0] != null || (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertTrue(next[0] != null);
+        assertTrue(activity.getClass().getSimpleName() + " started no screen", next[0] != null);
         // Keeps the part after the last dot, for example com.example.FooActivity gives
         // FooActivity.
         String name = next[0].getComponent().getClassName();
@@ -145,6 +151,14 @@
 
     /** The laid-out row of the tile with that label, or the quota tile for -1. */
     private static View tile(RecyclerView tiles, int label) {
+        View row = findTile(tiles, label);
+        // No match returns the RecyclerView rather than null, so the callers' findViewById calls
+        // search all its rows instead of throwing.
+        return row != null ? row : tiles;
+    }
+
+    /** Like tile, but null when no row has that label, or no row is the quota tile for -1. */
+    private static View findTile(RecyclerView tiles, int label) {
         // Measures and lays out at an exact 1080 by 6000 pixels on every call so the tiles exist
         // as laid-out children before the search.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -158,9 +172,7 @@
                 return row;
             }
         }
-        // No match returns the RecyclerView rather than null, so the callers' findViewById calls
-        // search all its rows instead of throwing.
-        return tiles;
+        return null;
     }
 
     private static String text(View row, int id) {
